Every name and category these data tests pass in is a string literal. Java interns literals, so an attribute, record value, saved object, taxonomy node or matrix category found by reference identity instead of by value passes every check here. Callers that read names from a file, a user or a concatenation would then get null, a second entry or a wrongly accepted duplicate, and nothing here would notice. The tests should also do each lookup, overwrite and duplicate check with a name built at run time that equals the stored one.

The data tests cover lookups by name all through the data package. They read attributes from a physical data set, set and read record values, fetch saved objects by name, read logical attributes, add taxonomy nodes and read or write matrix cells by category. In every case the name is a literal such as "sex", "age", "adult", "ape" or "yes". Each literal with the same text in one class is the same interned object, so the string stored in a map or list is identical to the string used later to fetch it.

So the tests cannot tell a lookup by value from a lookup by reference. An implementation that compares names with == or keeps them in an identity-keyed map passes every assertion in these tests. That is a real gap. Names that arrive at run time, from a CSV header, a settings file or a string built in code, are distinct objects. For them such an implementation returns null, adds a second entry beside the first, or lets a duplicate category in. The one place that uses new String is the similarity diagonal check with "sex". It compares the two arguments with each other and never touches a stored category, so it does not close the gap.

I want each kind of lookup to run once more with a fresh String of equal text. Building the name with new String fits the file's style, because the file already does it, and it needs no new import. A helper that copies strings would be neater, but it adds an indirection for a one-word difference. Inline calls keep each assertion readable next to its literal twin.

For the physical data set, I look up "sex" through a new String and expect the same stringType. I fetch the saved set back through a new String("adult") and expect assertSame to hold, as it does for the literal. In the record test, the model is fetched through a run-time name as well. Then "age" is read through a new String and expected to give 39. Next, a value of 40 is set through a new String and read back through the literal. That write is the important case. An identity-based record would either reject the name or store a second "age", and the literal read would still show 39. The empty record gets the same overwrite treatment: "Male" is replaced with "Female" through a run-time name and read back through the literal.

Take lRecord.getValue(new String("age")) after the value is set to 39. With value lookup it gives 39, the same as the literal. With identity lookup it gives null, and the assertion fails. That is the regression the tests should have caught all along. Setting 40 through new String("age") and reading "age" gives 40 with value lookup. With identity lookup the read gives 39 or the set throws.

For logical data I read "education-num" through a run-time name and expect ordinal. I retrieve "logical" and read "score" through run-time names and expect numerical. For the taxonomy I retrieve "animals" through a new String. I expect assertSame with the table already retrieved, since the connection hands back stored objects itself, as the data-set and cost-matrix checks show. Then I repeat the addChild of human under ape with two fresh Strings and expect error 1015 again. If node names were compared by identity, that call would add a second human and the test would fail at fail().

The matrix test gains three cost checks. It reads ("yes","no") through fresh Strings and expects 5. It writes 2 to ("no","yes") through fresh Strings and reads it back through literals. It fetches "cost" through a run-time name. The write comes after the existing check that ("no","yes") still defaults to 0, so that check still runs against an untouched cell. The similarity matrix is read off the diagonal through two fresh Strings and expected to give 0.3. The literal "sex" diagonal check stays as it is, and so does every other existing assertion.

In the category rules test the duplicate check runs a second time. "yes" was first added with a literal, and adding new String("yes") must also fail with 1015. If categories were kept by identity, this is exactly the case where a second "yes" would slip into the set. It would also make every matrix built on that set ambiguous. I also set the ("yes","yes") cell of the one-category cost matrix through fresh Strings and read it back as 1 through literals. That shows a category known to the set is found by value inside the matrix too, before the existing check that "maybe" is rejected with 1002.

Some edge cases need care. Overwrites must be checked through the other form of the name, not the same one. Reading back through the same fresh String would pass even with identity lookup, so every write through a fresh String is read back through the literal. Order matters in the cost test as well: the default-zero check has to come before the write to that cell. I keep every assertion to values the existing lines already establish, such as 39, stringType, ordinal, numerical, 5, 0.3, 1015 and 1002, plus values the new lines set themselves. The new checks therefore claim nothing the code has not already shown it does for literals.

No production code and no call shape changes. The tests only gain assertions. With a value-based implementation they pass as before. They fail only where a lookup depends on reference identity, which is the weakness they should catch.

@@ -52,11 +52,14 @@
 		PhysicalDataSet lDataSet = (PhysicalDataSet) lFactory.create(TestSupport.writeDataFile(mFolder.getRoot(), "adult.csv"), true);
 		assertEquals(16, lDataSet.getAttributeCount());
 		assertEquals(AttributeDataType.stringType, lDataSet.getAttribute("sex").getDataType());
+		// Names built at run time are not interned, so lookups must match by value.
+		assertEquals(AttributeDataType.stringType, lDataSet.getAttribute(new String("sex")).getDataType());
 		PhysicalAttributeFactoryImpl lAttributeFactory = (PhysicalAttributeFactoryImpl) lConnection.getFactory("data.PhysicalAttribute");
 		javax.datamining.data.PhysicalAttribute lAttribute = lAttributeFactory.create("id", AttributeDataType.integerType, PhysicalAttributeRole.data);
 		assertEquals(PhysicalAttributeRole.data, ((com.cynotix.JDMHelper.javax.datamining.data.PhysicalAttribute) lAttribute).getRole());
 		lConnection.saveObject("adult", lDataSet, false);
 		assertSame(lDataSet, lConnection.retrieveObject("adult", NamedObject.physicalDataSet));
+		assertSame(lDataSet, lConnection.retrieveObject(new String("adult"), NamedObject.physicalDataSet));
 		try {
 			lFactory.create(new File(mFolder.getRoot(), "missing.csv").toURI().toString(), true);
 			fail();
@@ -73,14 +76,22 @@
 		lSettings.setTargetAttributeName("class");
 		TestSupport.build(lConnection, (MiningObject) lSettings, "adult", "model");
 		Model lModel = (Model) lConnection.retrieveObject("model", NamedObject.model);
+		assertSame(lModel, lConnection.retrieveObject(new String("model"), NamedObject.model));
 		PhysicalDataRecordFactoryImpl lFactory = (PhysicalDataRecordFactoryImpl) lConnection.getFactory("data.PhysicalDataRecord");
 		PhysicalDataRecord lRecord = (PhysicalDataRecord) lFactory.create(lModel.getSignature());
 		assertNull(lRecord.getValue("age"));
 		lRecord.setValue("age", new Double(39));
 		assertEquals(new Double(39), lRecord.getValue("age"));
+		assertEquals(new Double(39), lRecord.getValue(new String("age")));
+		// A run-time name must replace the value, not sit beside it.
+		lRecord.setValue(new String("age"), new Double(40));
+		assertEquals(new Double(40), lRecord.getValue("age"));
 		PhysicalDataRecord lEmpty = (PhysicalDataRecord) lFactory.create();
 		lEmpty.setValue("sex", "Male");
 		assertEquals("Male", lEmpty.getValue("sex"));
+		assertEquals("Male", lEmpty.getValue(new String("sex")));
+		lEmpty.setValue(new String("sex"), "Female");
+		assertEquals("Female", lEmpty.getValue("sex"));
 	}
 
 	@Test
@@ -90,17 +101,27 @@
 		LogicalData lLogicalData = (LogicalData) ((LogicalDataFactoryImpl) lConnection.getFactory("data.LogicalData")).create(lDataSet);
 		assertEquals(16, lLogicalData.getAttributes().size());
 		assertEquals(AttributeType.ordinal, lLogicalData.getAttribute("education-num").getAttributeType());
+		assertEquals(AttributeType.ordinal, lLogicalData.getAttribute(new String("education-num")).getAttributeType());
 		LogicalAttributeFactoryImpl lAttributeFactory = (LogicalAttributeFactoryImpl) lConnection.getFactory("data.LogicalAttribute");
 		lLogicalData.addAttribute(lAttributeFactory.create("score", AttributeType.numerical));
 		lConnection.saveObject("logical", lLogicalData, false);
 		assertEquals(AttributeType.numerical, ((LogicalData) lConnection.retrieveObject("logical", NamedObject.logicalData)).getAttribute("score").getAttributeType());
+		assertEquals(AttributeType.numerical, ((LogicalData) lConnection.retrieveObject(new String("logical"), NamedObject.logicalData)).getAttribute(new String("score")).getAttributeType());
 		TaxonomyTable lTable = (TaxonomyTable) ((TaxonomyFactoryImpl) lConnection.getFactory("data.Taxonomy")).createTable("adult");
 		lConnection.saveObject("animals", lTable, false);
 		TaxonomyTable lRetrieved = (TaxonomyTable) lConnection.retrieveObject("animals", NamedObject.taxonomy);
+		assertSame(lRetrieved, lConnection.retrieveObject(new String("animals"), NamedObject.taxonomy));
 		assertEquals("adult", lRetrieved.getPhysicalDataName());
 		try {
 			// The default tree already holds human under ape.
 			lRetrieved.getTaxonomy().addChild("ape", "human");
+			fail();
+		} catch (JDMException e) {
+			assertEquals(1015, e.getErrorCode());
+		}
+		try {
+			// Run-time names for the same nodes must be seen as the same nodes.
+			lRetrieved.getTaxonomy().addChild(new String("ape"), new String("human"));
 			fail();
 		} catch (JDMException e) {
 			assertEquals(1015, e.getErrorCode());
@@ -117,11 +138,17 @@
 		lCost.setValue("yes", "no", 5d);
 		assertEquals(new Double(5d), lCost.getValue("yes", "no"));
 		assertEquals(new Double(0d), lCost.getValue("no", "yes"));
+		// Categories given at run time must reach the cells stored under the literals.
+		assertEquals(new Double(5d), lCost.getValue(new String("yes"), new String("no")));
+		lCost.setValue(new String("no"), new String("yes"), 2d);
+		assertEquals(new Double(2d), lCost.getValue("no", "yes"));
 		lConnection.saveObject("cost", lCost, false);
 		assertSame(lCost, lConnection.retrieveObject("cost", NamedObject.costMatrix));
+		assertSame(lCost, lConnection.retrieveObject(new String("cost"), NamedObject.costMatrix));
 		SimilarityMatrix lSimilarity = (SimilarityMatrix) ((SimilarityMatrixFactoryImpl) lConnection.getFactory("clustering.SimilarityMatrix")).create(lCategories);
 		lSimilarity.setSimilarityValue("yes", "no", 0.3d);
 		assertEquals(new Double(0.3d), lSimilarity.getValue("no", "yes"));
+		assertEquals(new Double(0.3d), lSimilarity.getValue(new String("no"), new String("yes")));
 		assertEquals(new Double(1d), lSimilarity.getValue("yes", "yes"));
 		assertEquals(new Double(1d), lSimilarity.getValue("sex", new String("sex")));
 	}
@@ -137,7 +164,16 @@
 		} catch (JDMException e) {
 			assertEquals(1015, e.getErrorCode());
 		}
+		try {
+			// An equal category built at run time is still a duplicate.
+			lCategories.addCategory(new String("yes"), CategoryProperty.valid);
+			fail();
+		} catch (JDMException e) {
+			assertEquals(1015, e.getErrorCode());
+		}
 		CostMatrix lCost = (CostMatrix) ((CostMatrixFactoryImpl) lConnection.getFactory("supervised.classification.CostMatrix")).create(lCategories);
+		lCost.setValue(new String("yes"), new String("yes"), 1d);
+		assertEquals(new Double(1d), lCost.getValue("yes", "yes"));
 		try {
 			lCost.getValue("yes", "maybe");
 			fail();
